The favourite estates list misbehaves each time it is rebuilt. Every rebuild registers another copy of the scroll and tap handlers on the same list, so one scroll or tap runs the handling several times over. The first page also opens partway down, so the top favourites are hidden. Rebuilding should leave one scroll handler and one tap handler. The first page should open at the top.

fillList rebuilds the list from the static searchArrayEstate. It creates a new adapter and layout manager, then calls addOnScrollListener with a fresh anonymous listener and addOnItemTouchListener with a fresh RecyclerItemClickListener. It never removes the listeners from an earlier call. FavoriteEstateService calls fillList when a result arrives, probably for every page or refresh. Each call therefore adds one more scroll listener and one more touch listener to the same RecyclerViewSearch. After three calls, a single downward scroll runs the end-of-list check three times, and a single tap runs onItemClick three times. Today the checkScrollEnd and MainActivity.checkOpenDetial flags happen to absorb the duplicates. Even so, the work multiplies, and the handling depends on those flags. That is fragile.

The closing scrollToPosition(searchArrayEstate.size() - 15) has two problems. It makes sense after a later page, where it returns the user near the rows that were just loaded. On the first page it pushes the user down. With 20 favourites it scrolls to position 5, so the first five never show unless the user scrolls back up. With fewer than 15 items the position is negative. The layout manager probably ignores that, but it should be clamped rather than relied on.

To stop the stacking, I keep the last registered listeners in two static fields, in line with the file's all-static state. Before registering new ones, I remove the old ones with removeOnScrollListener and removeOnItemTouchListener. I also considered registering the listeners once in onCreateView. That does not fit here, because fillList replaces mLayoutManager and reads searchArrayEstate and was written to run after onCreateView. Keeping the registration in fillList and swapping the old listener for the new one keeps that order intact. Removing a listener the current RecyclerView never had, for example after the fragment view is recreated, is a harmless no-op. The listener bodies stay as they are.

For the position, countPageSearch tells which page is being shown. onCreateView sets it to 2 and requests page 1, and it only increases when another page is requested. So while it is still 2, fillList is showing the first page and should scroll to 0. Otherwise it scrolls to Math.max(0, size - 15). Examples:
- First page with 20 items: 5 today, 0 afterwards.
- Later page with 10 items in total: -5 today, 0 afterwards.
- Later page with 40 items: 25, unchanged.

The field comment and the scroll comment need updating to match. A test should call fillList several times and check two things. One tap must open Detail once and reach onItemClick exactly once. One downward scroll at the end must request exactly one page and increase countPageSearch once. It should also check that a first page of more than 15 favourites shows row 0 at the top.

@@ -51,6 +51,12 @@
      */
     public static boolean checkScrollEnd = true;
     static LinearLayoutManager mLayoutManager;
+    /**
+     * The listeners fillList registered last; they are removed before new ones are registered so
+     * that repeated calls do not stack them on the RecyclerView.
+     */
+    static RecyclerView.OnScrollListener scrollListener;
+    static RecyclerItemClickListener itemClickListener;
     static Activity activity;
 
     public FavoriteEstateFragment() {
@@ -82,7 +88,10 @@
         RecyclerViewSearch.setAdapter(adapterSearch);
         mLayoutManager = new LinearLayoutManager(activity);
         RecyclerViewSearch.setLayoutManager(mLayoutManager);
-        RecyclerViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (scrollListener != null) {
+            RecyclerViewSearch.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -108,8 +117,12 @@
                     }
                 }
             }
-        });
-        RecyclerViewSearch.addOnItemTouchListener(new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
+        };
+        RecyclerViewSearch.addOnScrollListener(scrollListener);
+        if (itemClickListener != null) {
+            RecyclerViewSearch.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
 
             public void onItemClick(View view, int position) {
@@ -122,10 +135,17 @@
                     MainActivity.checkOpenDetial = false;
                 }
             }
-        }));
+        });
+        RecyclerViewSearch.addOnItemTouchListener(itemClickListener);
 
-        // Scrolls to 15 rows before the end of the list; with 40 items that is position 25.
-        RecyclerViewSearch.scrollToPosition((searchArrayEstate.size() - 15));
+        // The first page (no further page requested yet) starts at the top. After later pages,
+        // scrolls to 15 rows before the end of the list; with 40 items that is position 25,
+        // and never below position 0.
+        if (countPageSearch <= 2) {
+            RecyclerViewSearch.scrollToPosition(0);
+        } else {
+            RecyclerViewSearch.scrollToPosition(Math.max(0, searchArrayEstate.size() - 15));
+        }
 
 
     }
